Parsing a resources object fails when the JSON carries an explicit null for a field, for example "mem": null or "note": null. Such responses are plausible from the server. Today the whole parse aborts with a JSONException and leaves the object half-filled. A null value should count as "not supplied", just like a missing key, and this should apply to every key the parser reads.

_fromJSON decides whether to read each key with obj.has(key). That check is true for a key whose value is JSON null, so parsing goes on to the typed getter. For a series such as mem, the field is first replaced with a new empty ArrayList, and then getJSONArray throws because JSONObject.NULL is not an array. getInt and getLong fail on the cloudlet counts and on duration for the same reason. getString gives nothing usable either: depending on the org.json version it throws or returns the text "null". Callers build instances with new Resources()._fromJSON(...) straight from a server response, so a single null in a series, a count or duration means no Resources object at all.

The fix is to ask obj.isNull(key) instead of obj.has(key). That method is true both when the key is absent and when its value is JSON null, so one negated condition per key covers both cases. I choose "null leaves the field as it was" over "null clears the field" for three reasons. It matches _toJSON, whose comment says null fields are simply left out, so the two methods agree on what an unset field looks like. It works for duration, which is a primitive and cannot hold null. And on the fresh instances callers actually parse into, both readings give the same null fields anyway. A present, non-null value behaves exactly as before, including values of the wrong type, which still throw.

The cloudlet fallback needs some care. With isNull, a null plural key such as "fixedCloudlets": null now falls through to the singular "fixedCloudlet". I think that is right, because the plural key carries no count. The comment above the cloudlet reads should say so. The comment in the mem block cites JSON null as its example of a non-array, which stops being true, so it needs a different example. The javadoc of _fromJSON should state the null rule. The partial-fill remark stays accurate for genuinely malformed values.

For example, take {"type":"docker","mem":null,"cpu":[1,2]} on a fresh instance. Today type becomes "docker", mem becomes an empty list, and then a JSONException escapes, so cpu is never read. With the change, type is "docker", mem stays null and cpu is [1, 2]. For {"fixedCloudlets":null,"fixedCloudlet":3}, today getInt throws. With the change, fixedCloudlets is 3.

Tests should cover these cases. A null value for each kind of key (string, integer series, long series, count, duration) should leave the prior value untouched on an instance that already has data. A null plural cloudlet key should fall back to the singular one. A round trip through _toJSON and _fromJSON should still reproduce every set field. A non-array series value such as "mem":"x" should still raise JSONException.

@@ -213,20 +213,21 @@
     }
 
     /**
-     * Each key is optional. A missing key leaves its field as it was, and a present series key
-     * replaces the list with a new ArrayList. For example, {"cpu":[1,2]} sets cpu to [1, 2] and
-     * touches nothing else.
+     * Each key is optional. A missing key, or one whose value is JSON null, leaves its field as it
+     * was, mirroring _toJSON, which leaves unset fields out. Any other series value replaces the
+     * list with a new ArrayList. For example, {"cpu":[1,2]} sets cpu to [1, 2] and touches nothing
+     * else, and {"mem":null} changes nothing.
      */
     public Resources _fromJSON(JSONObject obj) throws JSONException {
-        if (obj.has("envid")) {
+        if (!obj.isNull("envid")) {
             this.envId = obj.getString("envid");
         }
-        if (obj.has("type")) {
+        if (!obj.isNull("type")) {
             this.type = obj.getString("type");
         }
-        if (obj.has("mem")) {
+        if (!obj.isNull("mem")) {
             this.mem = new ArrayList<Integer>();
-            // getJSONArray throws JSONException if the value is not an array, such as JSON null.
+            // getJSONArray throws JSONException if the value is not an array, such as a string.
             // Fields read before that point stay updated, so a failure leaves the object partly
             // filled.
             JSONArray memArray = obj.getJSONArray("mem");
@@ -234,21 +235,21 @@
                 this.mem.add(memArray.getInt(i));
             }
         }
-        if (obj.has("cpu")) {
+        if (!obj.isNull("cpu")) {
             this.cpu = new ArrayList<Integer>();
             JSONArray cpuArray = obj.getJSONArray("cpu");
             for (int i = 0; i < cpuArray.length(); i++) {
                 this.cpu.add(cpuArray.getInt(i));
             }
         }
-        if (obj.has("disk")) {
+        if (!obj.isNull("disk")) {
             this.disk = new ArrayList<Integer>();
             JSONArray diskArray = obj.getJSONArray("disk");
             for (int i = 0; i < diskArray.length(); i++) {
                 this.disk.add(diskArray.getInt(i));
             }
         }
-        if (obj.has("netInInt")) {
+        if (!obj.isNull("netInInt")) {
             this.netInInt = new ArrayList<Long>();
             JSONArray netInIntArray = obj.getJSONArray("netInInt");
             for (int i = 0; i < netInIntArray.length(); i++) {
@@ -257,44 +258,45 @@
                 this.netInInt.add(netInIntArray.getLong(i));
             }
         }
-        if (obj.has("netOutInt")) {
+        if (!obj.isNull("netOutInt")) {
             this.netOutInt = new ArrayList<Long>();
             JSONArray netOutIntArray = obj.getJSONArray("netOutInt");
             for (int i = 0; i < netOutIntArray.length(); i++) {
                 this.netOutInt.add(netOutIntArray.getLong(i));
             }
         }
-        if (obj.has("netInExt")) {
+        if (!obj.isNull("netInExt")) {
             this.netInExt = new ArrayList<Long>();
             JSONArray netInExtArray = obj.getJSONArray("netInExt");
             for (int i = 0; i < netInExtArray.length(); i++) {
                 this.netInExt.add(netInExtArray.getLong(i));
             }
         }
-        if (obj.has("netOutExt")) {
+        if (!obj.isNull("netOutExt")) {
             this.netOutExt = new ArrayList<Long>();
             JSONArray netOutExtArray = obj.getJSONArray("netOutExt");
             for (int i = 0; i < netOutExtArray.length(); i++) {
                 this.netOutExt.add(netOutExtArray.getLong(i));
             }
         }
-        if (obj.has("note")) {
+        if (!obj.isNull("note")) {
             this.note = obj.getString("note");
         }
         // Cloudlet counts are read from the keys fixedCloudlets and flexibleCloudlets, or else from
-        // the singular keys that _toJSON writes.
-        if (obj.has("fixedCloudlets")) {
+        // the singular keys that _toJSON writes. A plural key holding JSON null counts as missing,
+        // so the singular key is tried instead.
+        if (!obj.isNull("fixedCloudlets")) {
             this.fixedCloudlets = obj.getInt("fixedCloudlets");
-        } else if (obj.has("fixedCloudlet")) {
+        } else if (!obj.isNull("fixedCloudlet")) {
             this.fixedCloudlets = obj.getInt("fixedCloudlet");
         }
-        if (obj.has("flexibleCloudlets")) {
+        if (!obj.isNull("flexibleCloudlets")) {
             this.flexibleCloudlets = obj.getInt("flexibleCloudlets");
-        } else if (obj.has("flexibleCloudlet")) {
+        } else if (!obj.isNull("flexibleCloudlet")) {
             this.flexibleCloudlets = obj.getInt("flexibleCloudlet");
         }
         // Read as long to match what _toJSON writes.
-        if (obj.has("duration")) {
+        if (!obj.isNull("duration")) {
             this.duration = obj.getLong("duration");
         }
         return this;
